The mock create responder can only ever reply one way. Its reply selector starts at 1, and nothing in the class lets anyone change it: the action-change callback is empty and the selector is private. Every create request therefore gets the plain success answer, and the member-list, all-fail and error-code replies it already knows how to build cannot be reached.

Callers that drive the mock, such as test code, need a direct way to choose the reply and to read back the current choice. A value the responder has no reply for should be refused when it is chosen, not when a request arrives. Each reply, together with its follow-up notify, should use one consistent choice even if the choice changes while a reply is being built.

Today `action` is a private int initialised to 1, and `onActionChanged` has an empty body. Nothing in the class ever assigns `action` after construction, so `sendAnswer` always takes the `case 1` path. It sends `buildCallAnswer` and then `buildConferenceNotify`. The other shapes are real, working code that can never run: 2 and 5 for the member list, 41 and 61 for all-fail, and 21–27 and 42–45 for errors. The class comment already describes these as selectable reply shapes, so the missing piece is simply a way to select one.

I want to add a public `setAction(int)` and a matching `getAction()` on the shared instance. `onActionChanged` looks like the intended hook, but it receives an `ActionHolder`. This class never reads any field of one, so I do not know how a holder carries its value, and building on that would be guessing. A plain int setter needs nothing outside this class, and code that already reaches the singleton through `getInstance()` can call it directly. I leave `onActionChanged` and `getActions` exactly as they are.

The setter should reject values that `sendAnswer` cannot serve. Right now action 3, or any value without a case, only fails when a request arrives, with "mock create answer xml is null". By then the caller that chose the value is long gone. I check against the exact set `sendAnswer` handles: 1, 2, 4, 5, 21 through 27, 41 through 45, and 61. Anything else throws `IllegalArgumentException` and leaves the previous action in place. The set includes 41 with 42–45 because the 41..45 range covers the member-set answer and the four number errors, all of which have cases. It excludes 3, since its case deliberately builds nothing. The existing comment on `case 3` stays accurate: the code path still throws if the value ever got there, and the setter now keeps it from getting there.

Once the value can change from outside, the class comment's own warning becomes a real problem. It says the action "is read again inside several builders, so the same action must stay set for a whole sendAnswer call." `sendAnswer` reads the field in the switch, again in both notify conditions, and `buildErrorAnswer`, `buildMemberListAnswer`, `buildConferenceNotify` and `buildConferenceNotifyWithState` each read it again. A `setAction(5)` arriving while an action-2 reply is being built could produce a 281 answer listing only the caller at state 3. The notify that follows would then list the members with states 1 and 0, which are two halves of different scenarios. The answer itself could even lose its code line if the error builder saw a non-error value.

To close that, `sendAnswer` reads the field once into a local at the start. Every builder that branches on the action takes that value as a parameter. I name both the local and the parameters `action`. They shadow the field, so the existing comparison chains in the builders, eleven of them in `buildErrorAnswer` alone, keep working unchanged against the snapshot instead of the field. This keeps each builder's body exactly as it is and only touches the signatures and the call sites. `buildCallAnswer` and `buildMemberSetAnswer` never read `action`, so they keep their signatures. I also make the field `volatile`, so that a value set on one thread is seen by the next `sendAnswer` on another, the same visibility reasoning the class already uses for `instance`.

The class comment and the field comment have to change, because they describe the old read-everywhere behaviour. After the change the value is read once per `sendAnswer` and set through the new setter. The builder doc comments that say "action 2 lists ..." remain true, since `action` inside them is now the passed value.

Two examples show the difference. Take a create request whose members are A, B and C, followed by `setAction(5)`. Today that call does not exist, and the request gets a code-200 answer plus a notify listing only the caller at state 0. With the change, the reply is a code-281 answer with A=1, B=0, C=0, followed by a notify with the same states. Now take `setAction(3)`. With the change it throws `IllegalArgumentException` with "unsupported mock create action: 3", and `getAction()` still returns whatever was set before. The next request is answered normally instead of failing with the null-xml exception.

Callers that never touch the new methods see no difference. The initial value is still 1, and `sendAnswer(CreateCommand)` keeps its signature. Existing callers that fetch the singleton and call `sendAnswer(request)`, or that register it as an action provider, compile and behave as before. The packet text each action produces does not change, so nothing that parses these mock packets is affected.

A test should pin down four things. First, `getAction()` returns 1 on a fresh instance. Second, each supported value round-trips through the setter. Third, 3, 0, 28, 46 and 61's neighbour 62 are rejected and leave the previous value intact. Fourth, one `sendAnswer` with action 2 or 5 produces an answer and a notify whose member states agree. Because the instance is a process-wide singleton, such a test should restore the action to 1 afterwards.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * One shared instance per process; the action value it holds decides the reply and is read again
- * inside several builders, so the same action must stay set for a whole sendAnswer call.
+ * One shared instance per process; the action value it holds decides the reply. sendAnswer reads
+ * it once and hands that value to every builder, so a setAction call made while a reply is being
+ * built only affects the next sendAnswer call.
  */
 public class MockCreateResponder extends PacketSender implements ActionProvider {
 
@@ -59,13 +60,41 @@
      * Reply selector, starting at 1. Actions 1 and 4 give a success answer plus a plain notify,
      * and 2 and 5 give a member-list answer plus a notify with states. Actions 41 and 61 give an
      * all-fail member-set answer, and 21 to 27 and 42 to 45 give a header-only error answer.
-     */
-    private int action = 1;
+     * Changed through setAction; volatile so a value set on one thread is seen by the next
+     * sendAnswer on another.
+     */
+    private volatile int action = 1;
     /**
      * getActions hands out this same list object, not a copy, so a caller that changes it changes
      * this responder's list.
      */
     private final List<ActionHolder> events = new ArrayList<>();
+
+    /**
+     * Returns the action that the next sendAnswer call will use.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Chooses the reply shape for the following sendAnswer calls. Only values that sendAnswer can
+     * build a reply for are accepted; any other value, 3 included, throws IllegalArgumentException
+     * and leaves the current action in place.
+     */
+    public void setAction(int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("unsupported mock create action: " + action);
+        }
+        this.action = action;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        return action == 1 || action == 2 || action == 4 || action == 5
+                || (action >= 21 && action <= 27)
+                || (action >= 41 && action <= 45)
+                || action == 61;
+    }
 
     @Override
     public void onActionChanged(ActionHolder holder) {
@@ -78,6 +107,10 @@
      * buildConferenceNotifyWithState, while action 41 sends only the member-set answer.
      */
     public void sendAnswer(CreateCommand request) {
+
+        // Read the selector once so the answer and its notify always agree, even if setAction
+        // runs on another thread meanwhile; the local shadows the field on purpose.
+        final int action = this.action;
 
         String xml = null;
 
@@ -88,7 +121,7 @@
                 break;
             case 2:
             case 5:
-                xml = buildMemberListAnswer(request);
+                xml = buildMemberListAnswer(request, action);
                 break;
             case 3:
                 // Action 3 builds nothing, so it reaches the null check below and throws, as does
@@ -107,7 +140,7 @@
             case 45:
                 // buildErrorAnswer reads only seq from the request; the type and id it writes come
                 // from the current call.
-                xml = buildErrorAnswer((MultimediaRequest) request);
+                xml = buildErrorAnswer((MultimediaRequest) request, action);
                 break;
 
             case 41:
@@ -130,13 +163,13 @@
         // Only the success actions follow up with the plain create_notify; buildConferenceNotify
         // lists request.caller for action 1 and request.members for action 4.
         if (action == 1 || action == 4) {
-            sendDelayedPacket(buildConferenceNotify(request));
+            sendDelayedPacket(buildConferenceNotify(request, action));
         }
 
         // The member-list actions follow up with the notify whose member states match the ones
         // written in buildMemberListAnswer.
         if (action == 2 || action == 5) {
-            sendDelayedPacket(buildConferenceNotifyWithState(request));
+            sendDelayedPacket(buildConferenceNotifyWithState(request, action));
         }
 
     }
@@ -151,7 +184,7 @@
      * action, and each of 21 to 27 and 42 to 45 maps to one value. If reached with any other
      * action, no code line is written at all.
      */
-    private String buildErrorAnswer(MultimediaRequest request) {
+    private String buildErrorAnswer(MultimediaRequest request, int action) {
 
         VoiceCall conf = CallInteractor2.getInstance().getCurrentCall();
         StringBuilder xml = new StringBuilder();
@@ -269,7 +302,7 @@
      * Action 5 lists request.members, the first at state 1 and the rest at 0, so [A, B, C] becomes
      * A=1, B=0, C=0. An empty list gives an empty member_set.
      */
-    private String buildMemberListAnswer(CreateCommand request) {
+    private String buildMemberListAnswer(CreateCommand request, int action) {
 
         VoiceCall conf = CallInteractor2.getInstance().getCurrentCall();
 
@@ -311,7 +344,7 @@
      * Server-initiated create_notify with inviter "me": action 1 lists request.caller, other
      * actions list request.members, all with state 0.
      */
-    private String buildConferenceNotify(CreateCommand request) {
+    private String buildConferenceNotify(CreateCommand request, int action) {
 
         // The inviter in the body and the uid header are both this current user, not anyone taken
         // from the request.
@@ -372,7 +405,7 @@
      * imid only, the first at state 1 and the rest at 0. The header fields match
      * buildConferenceNotify.
      */
-    private String buildConferenceNotifyWithState(CreateCommand request) {
+    private String buildConferenceNotifyWithState(CreateCommand request, int action) {
 
         Participant inviter = VoiceContactResolver.getInstance().getCurrentUser();
 
